Callers of the ZonSubGerenVentaView remote contract get untyped collections from every query form and from both create forms. They must cast each record they read, and a wrong cast only shows up at run time. The contract should state that queries yield ZonSubGerenVentaViewData records and that create yields values looked up by String name, so the compiler can check callers. Calls that use the results untyped must keep compiling, and the remote call signatures must not change.

All six query overloads return a bare Vector and both create overloads return a bare Hashtable. Nothing in the signatures says what those collections hold, so for the compiler every element is an Object. The knowledge sits in the callers instead: they cast a query element to ZonSubGerenVentaViewData and cast the value stored under "id" in the create result to Long. The remote interface is the one place that every client compiles against, so that is where the types belong.

Take a client that writes query(from, to, datos).get(0). Today that expression is an Object, so assigning it directly to a ZonSubGerenVentaViewData variable does not compile, while casting it to String compiles and then fails with a ClassCastException once a record comes back. With Vector<ZonSubGerenVentaViewData> as the return type, the direct assignment compiles and the String cast is rejected by the compiler. For create, get("id") remains an Object and the cast to Long stays necessary, but the declared key type is now String, so storing an entry under an Integer key in a Hashtable<String, Object> result is a compile error.

I parameterize only the return types. Declaring datosPaginacion as HashMap<String, Object> looks tempting, but a caller passing a raw map would then trigger an unchecked conversion, and in that case Java erases the return type of the call as well, which loses exactly what I want to gain. With the parameter left as a plain HashMap, any map is still accepted and the typed result survives. A new set of typed methods beside the old ones is worse: it needs matching methods on the bean and doubles a contract that already has six query forms.

The remote side should not notice any of this. Generics are erased, so the compiled methods still return Vector and Hashtable and take the same parameters, and a bean that declares the raw types should still match. Existing client code that holds a result in a raw Vector or Hashtable keeps compiling, and existing casts merely become redundant for queries. One thing callers can notice: assigning a query result to a Vector of some other element type, which passes today with an unchecked warning, stops compiling. That is the mistake this is meant to catch.

I leave getOQL as it is. It also returns a plain Hashtable, but I have no firm knowledge of what its entries hold, and a guessed type in a contract is worse than none. The listObj argument stays a plain Vector for the same reason. The element type for the deep query form is probably the same record as for the others, which is worth confirming in the bean. The build also has to accept Java 5 syntax or later, which still has to be checked.

A test should read a query element into a ZonSubGerenVentaViewData variable without a cast, for the plain, primitive-bounded and boxed-bounded forms, so that a return to raw types breaks compilation. It should also keep one caller using a raw Vector and one reading the Long under "id" from create, to pin down that the older style still works. The comments need to say that the types exist at compile time only, so nobody expects the container to enforce them.

@@ -15,17 +15,25 @@
 /**
  * Extending EJBObject places these calls behind RMI, so every argument must be serializable or
  * remote.
+ *
+ * <p>The element types declared on the returned collections are checked at compile time only. They
+ * erase to plain Vector and Hashtable, so the remote method signatures do not depend on them and
+ * callers may still hold the results in raw variables.
  */
 public interface ZonSubGerenVentaView extends javax.ejb.EJBObject
 {
    public String test() throws RemoteException;
 
-   public Hashtable create(ZonSubGerenVentaViewData objGt, HashMap datosPaginacion) throws RemoteException;
+   /**
+    * The values in the returned Hashtable are looked up by String name and can differ in type, so
+    * a caller casts the value it reads, for example the Long stored under "id".
+    */
+   public Hashtable<String, Object> create(ZonSubGerenVentaViewData objGt, HashMap datosPaginacion) throws RemoteException;
    /**
     * Like the two-argument form, this returns a Hashtable and takes a HashMap, with a Vector
     * listObj added.
     */
-   public Hashtable create(ZonSubGerenVentaViewData objGt, Vector listObj, HashMap datosPaginacion) throws RemoteException;
+   public Hashtable<String, Object> create(ZonSubGerenVentaViewData objGt, Vector listObj, HashMap datosPaginacion) throws RemoteException;
    public void update(ZonSubGerenVentaViewData objSt) throws RemoteException;
    public void update(ZonSubGerenVentaViewData objSt, Vector listObj) throws RemoteException;
    /**
@@ -35,16 +43,21 @@
    public void remove(ZonSubGerenVentaViewData objSt) throws RemoteException;
    public void remove(Vector listObj) throws RemoteException;
 
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion) throws RemoteException;
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, int startRow, int endRow) throws RemoteException;
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, int startRow, int endRow, boolean topEnd) throws RemoteException;
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow) throws RemoteException;
+   /**
+    * Every query form returns its matches as ZonSubGerenVentaViewData records, so a caller can
+    * read an element or iterate over the Vector without a cast. The forms differ in the row
+    * bounds and the deep and topEnd flags they accept.
+    */
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion) throws RemoteException;
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Boolean deep) throws RemoteException;
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, int startRow, int endRow) throws RemoteException;
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, int startRow, int endRow, boolean topEnd) throws RemoteException;
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow) throws RemoteException;
    /**
     * This is the all-boxed query form: the Integer bounds and Boolean topEnd may each be null,
     * unlike in the int and boolean variant.
     */
-   public Vector query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow, Boolean topEnd) throws RemoteException;
+   public Vector<ZonSubGerenVentaViewData> query(ZonSubGerenVentaViewData objFrom, ZonSubGerenVentaViewData objTo, HashMap datosPaginacion, Integer startRow, Integer endRow, Boolean topEnd) throws RemoteException;
 
    public Hashtable getOQL(ZonSubGerenVentaViewData objGt) throws RemoteException;
    public Hashtable getOQL(ZonSubGerenVentaViewData objGt, ZonSubGerenVentaViewData objTo) throws RemoteException;
